The XP screen forgets which tab the user is on. When its view is created again, for example after a rotation or on returning from another screen, it always opens on the level tab, even if the collection tab was showing. A tab change that is handled after the screen's state has been saved also crashes. We want the screen to come back on the tab the user left, with the tab strip and the content in agreement, and a late tab change to take effect when the screen is next started. A newly opened screen must still start on the level tab.

The cause of the lost tab is in onViewCreated, which dispatches XpLevelTrackingUserAction.ViewLevelTab unconditionally. That is right the first time the screen is displayed, but the same line also runs whenever the view is built again. Nothing in the tab listener records the choice: it turns a position into a user action and then forgets it. The header comment even describes the result, saying that a recreated view starts on the level tab.

There is a second weakness in handleSideEffect. Both tab branches call commit() on childFragmentManager, and commit() throws IllegalStateException once the fragment manager has saved its state or been stopped. A tap on a tab becomes a side effect only after a trip through the view model, so the app can go to the background between the two. Whether the base class delivers side effects in that window still has to be checked, but nothing in handleSideEffect protects against it.

I treat both as one problem, because each is a way for the chosen tab to get lost or break when the screen is stopped or rebuilt. The same remembered position solves both: it tells a new view where to start, and it tells a stopped screen which content it still owes the user.

Take a user on the collection tab, position 1, who rotates the device. Today the new fragment instance dispatches ViewLevelTab, the view model presumably answers with ViewXpLevel, and XpLevelFragment goes into tab_container. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, the tab at position 1 is selected in the strip, and ViewCollectionTab is dispatched, so the user should see XpCollectionFragment again.

The second example is a user who taps the collection tab and leaves the app at once, so that ViewXpCollection arrives after the state is saved. Today that reaches commit() and throws. With the change, showTabContent sees that isStateSaved is true, sets tabContentPending and returns. If the same instance is started again, onStart finds the flag and requests position 1 again. If the process dies instead, the saved position is already 1, because the listener stores it at the tap and not when the side effect arrives.

I considered commitAllowingStateLoss(), which would be a smaller way to avoid the exception. It accepts that the transaction may be missing from the saved state, and it attaches content to a screen that nobody is looking at. Since the position is remembered anyway, asking for the tab again in onStart is cheap and does not depend on when the state was saved. By the time onStart runs, the child fragment manager accepts transactions again.

The position lives in a field and not only in the tab widget. A fragment on the back stack can lose its view while the instance stays alive, and it can be asked to save its state while it has no view. Reading the selection from tabsSwitch at that moment would be unsafe. With the field, returning from the back stack works without any Bundle, and the Bundle is needed only when the instance itself is recreated.

The timing of the restore matters. inflateBinding needs the position in order to select the right tab, and it probably runs while the view is being created, before onViewCreated. Reading the Bundle in onViewCreated would therefore be too late for the tab strip. onCreate runs once per instance and before any view exists, so it also cannot overwrite a newer choice with an old saved value when only the view is rebuilt.

The order inside inflateBinding matters too. The header says that viewModel must not be read before onViewCreated has set it, and onTabSelected reads it. If the listener were attached first, selecting position 1 would call onTabSelected and read an unset view model on a recreated instance. So I select the tab before attaching the listener, and leave the single request for content to onViewCreated. The call is getTabAt(selectedTabPosition)?.select(), which does nothing if there is no tab at that position. It relies on the tabs already being present after inflation, which is probably the case because they are identified only by position.

The mapping from position to user action is now needed in two places, so I move it into userActionForTab, which returns null for anything other than 0 or 1. The listener keeps its present behaviour for a null tab or an unknown position: it dispatches nothing. It also does not store such a position, so selectedTabPosition only ever holds one of the two known values, and the saved value needs no separate check when it is read back.

The flag has to be cleared in every path that asks for the content again. If the view is destroyed while tabContentPending is true, onViewCreated requests the tab for the new view, and onStart would then request it a second time. Clearing the flag inside requestSelectedTab covers both callers, so a rebuilt view makes one request. If the state is somehow saved again before that request is answered, showTabContent simply sets the flag again.

I also thought about keeping a child fragment that is already in tab_container instead of replacing it, which would preserve more of its own state, such as a scroll position. A lookup by tag is not reliable for that, because commit() is asynchronous. After fast taps from level to collection and back, the lookup could still find XP_LEVEL_FRAGMENT while the collection transaction is waiting, skip the last request, and leave the wrong content under the level tab. So replace() stays, with the same container and tags, and the child's own state is a separate matter.

BottomNavXpLevelTrackingFragment extends this class and passes side effects it does not handle to super.handleSideEffect, so it gets the same behaviour. The signature of handleSideEffect is unchanged, the exit branch still calls goToHomeFragment(), and the new members are private apart from the lifecycle overrides. A freshly constructed fragment has selectedTabPosition 0 and no saved state, so it still opens on the level tab.

Tests should pin down four cases. A fresh launch dispatches ViewLevelTab. Recreating the screen with the collection tab selected leaves position 1 selected in the strip and dispatches ViewCollectionTab without ViewLevelTab. Destroying and rebuilding only the view does the same without a saved Bundle. Finally, delivering ViewXpCollection while the fragment is stopped must not throw, and starting it again must request the collection tab exactly once.

@@ -2,8 +2,9 @@
  * Hosts the XP screen with a level tab and a collection tab in an MVI loop. Tab selections, the
  * back arrow and system back go to the view model as user actions. The side effects it emits swap
  * the child fragment in tab_container or leave the screen. The view model is created in
- * onViewCreated, so viewModel must not be read before then, and the level tab is requested on
- * every view creation, so a recreated view starts on it.
+ * onViewCreated, so viewModel must not be read before then. The selected tab is remembered and
+ * saved with the instance state, so a recreated view starts on the tab the user left; a newly
+ * opened screen starts on the level tab.
  */
 package me.greenlight.learn.ui.xpstatus
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
@@ -66,8 +68,43 @@
             }
         }
 
+    /**
+     * Position of the tab the user last chose, always one of the two known positions. It is kept
+     * outside the view so that it survives the view being destroyed.
+     */
+    private var selectedTabPosition: Int = TAB_LEVEL_POSITION
+
+    /**
+     * True when the content of a tab could not be attached because the state was already saved.
+     * The tab is then requested again in onStart.
+     */
+    private var tabContentPending: Boolean = false
+
     override fun initDependencies() {
         LearnSDK.daggerComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because inflateBinding already needs it.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, TAB_LEVEL_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Transactions are allowed again, so a tab change that came too late is caught up here.
+        if (tabContentPending) {
+            requestSelectedTab()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +115,9 @@
             )
         super.onViewCreated(view, savedInstanceState)
 
-        // Requests the level tab so the container is filled on first display; the tab widget's
-        // selection is not changed here.
-        viewModel.dispatch(XpLevelTrackingUserAction.ViewLevelTab)
+        // Fills the container with the remembered tab, which is the level tab on first display.
+        // The tab widget's selection is not changed here; inflateBinding has already set it.
+        requestSelectedTab()
 
         val activity = requireActivity() as AppCompatActivity
 
@@ -96,18 +133,43 @@
     }
 
     override fun handleSideEffect(sideEffect: XpLevelTrackingSideEffect) {
-        // Side effects are singleton objects, so equality checks match them. replace() drops
-        // whatever child was showing, so only one tab fragment is attached at a time.
+        // Side effects are singleton objects, so equality checks match them.
         if (sideEffect == XpLevelTrackingSideEffect.ExitXpLevelTracking) {
             goToHomeFragment()
         } else if (sideEffect == XpLevelTrackingSideEffect.ViewXpCollection) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.tab_container, XpCollectionFragment.newInstance(), "XP_COLLECTION_FRAGMENT")
-                .commit()
+            showTabContent(XpCollectionFragment.newInstance(), "XP_COLLECTION_FRAGMENT")
         } else if (sideEffect == XpLevelTrackingSideEffect.ViewXpLevel) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.tab_container, XpLevelFragment.newInstance(), "XP_LEVEL_FRAGMENT")
-                .commit()
+            showTabContent(XpLevelFragment.newInstance(), "XP_LEVEL_FRAGMENT")
+        }
+    }
+
+    /**
+     * replace() drops whatever child was showing, so only one tab fragment is attached at a time.
+     * commit() throws once the state is saved, so in that case the change waits for onStart.
+     */
+    private fun showTabContent(fragment: Fragment, fragmentTag: String) {
+        if (childFragmentManager.isStateSaved) {
+            tabContentPending = true
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.tab_container, fragment, fragmentTag)
+            .commit()
+    }
+
+    private fun requestSelectedTab() {
+        tabContentPending = false
+        userActionForTab(selectedTabPosition)?.let { viewModel.dispatch(it) }
+    }
+
+    /**
+     * Returns null for a position that belongs to neither tab.
+     */
+    private fun userActionForTab(position: Int): XpLevelTrackingUserAction? {
+        return when (position) {
+            TAB_LEVEL_POSITION -> XpLevelTrackingUserAction.ViewLevelTab
+            TAB_COLLECTION_POSITION -> XpLevelTrackingUserAction.ViewCollectionTab
+            else -> null
         }
     }
 
@@ -126,14 +188,19 @@
             viewModel.dispatch(XpLevelTrackingUserAction.ExitRequested)
         }
 
+        // Selected before the listener is added, because the listener reads viewModel, which is
+        // not set until onViewCreated.
+        binding.tabsSwitch.getTabAt(selectedTabPosition)?.select()
+
         binding.tabsSwitch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 is the level tab and 1 the collection tab; a null tab or any other
-                // position dispatches nothing, and reselecting a tab does nothing.
-                when (tab?.position) {
-                    TAB_LEVEL_POSITION -> viewModel.dispatch(XpLevelTrackingUserAction.ViewLevelTab)
-                    TAB_COLLECTION_POSITION -> viewModel.dispatch(XpLevelTrackingUserAction.ViewCollectionTab)
-                }
+                // position is not remembered and dispatches nothing, and reselecting a tab does
+                // nothing.
+                val position = tab?.position ?: return
+                val action = userActionForTab(position) ?: return
+                selectedTabPosition = position
+                viewModel.dispatch(action)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -162,6 +229,8 @@
         private const val TAB_LEVEL_POSITION = 0
         private const val TAB_COLLECTION_POSITION = 1
 
+        private const val KEY_SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION"
+
         const val TAG = "XP_LEVEL_TRACKING_FRAGMENT"
     }
 }
